The version-offer tests only check that a declined optional version stays hidden. Nothing checks that declining one version does not block later releases. A still newer optional version should be offered on the next start, so users are not stuck on an old build.

The helper `newerVersion` puts one `app_versions` entry into the stand-in server's store. It always uses Id "2" and Version "99.0.0", and only the force flag varies. `newerVersionIsOfferedAndADeclinedOneNotAgain` declines that entry by clicking `title_is_force_update`, then checks that the next launcher shows no `fragment_new_version_dialog`. That test would also pass if declining switched off version offers for good, or if the launcher remembered only "something was declined". The real promise is narrower: only the same version is suppressed.

To test this I need a second, distinct release. I widen the helper to take the id and version. The existing one-argument form stays and delegates with "2" and "99.0.0", so the current tests keep exactly the entry they use today. I give the second release a different Id as well as a different Version. Right now I cannot tell whether the app remembers a declined offer by Id or by version string, and changing both keeps the test independent of that detail.

The new test declines 99.0.0 and removes it from the store. It then adds Id "3", Version "99.1.0", optional, and starts the launcher again. Today's check for the declined case reads: entry 99.0.0, declined, next start gives null. The new check reads: entry 99.1.0 after declining 99.0.0, next start gives an offer whose `title_version` text contains "99.1.0". I remove the first entry before adding the second, so the server cannot answer with the older one. The app's preferences outlive one test, so the declined 99.0.0 may still be stored. That is harmless here and matches what the existing declined test already leaves behind.

Cleanup runs in `finally`. The second entry is made inside the try, so a variable holding it would not be in scope in the `finally`. I therefore remove every `app_versions` entry whose Version starts with "99.". Only these tests add such entries, and each entry probably has a Version field.

@@ -113,10 +113,14 @@
     }
 
     private static JsonObject newerVersion(String isForce) {
+        return newerVersion("2", "99.0.0", isForce);
+    }
+
+    private static JsonObject newerVersion(String id, String version, String isForce) {
         JsonObject newer = new JsonObject();
-        newer.addProperty("Id", "2");
+        newer.addProperty("Id", id);
         newer.addProperty("Platform", "1");
-        newer.addProperty("Version", "99.0.0");
+        newer.addProperty("Version", version);
         newer.addProperty("Link", "https://download.example/mobimap-99.apk");
         newer.addProperty("isForce", isForce);
         newer.addProperty("releaseNote", "Bản mới");
@@ -141,6 +145,23 @@
             assertNull(offer((FragmentActivity) launcher()));
         } finally {
             StandIn.server().store.remove("app_versions", v -> v == newer);
+        }
+    }
+
+    /** Declining one optional version does not hide a still newer one on the next start. */
+    @Test
+    public void aVersionNewerThanTheDeclinedOneIsOffered() {
+        JsonObject declined = newerVersion("0");
+        try {
+            offer((FragmentActivity) launcher()).getView().findViewById(R.id.title_is_force_update).performClick();
+            StandIn.server().store.remove("app_versions", v -> v == declined);
+            newerVersion("3", "99.1.0", "0");
+
+            DialogFragment offer = offer((FragmentActivity) launcher());
+            assertNotNull(offer);
+            assertTrue(((TextView) offer.getView().findViewById(R.id.title_version)).getText().toString().contains("99.1.0"));
+        } finally {
+            StandIn.server().store.remove("app_versions", v -> v.get("Version").getAsString().startsWith("99."));
         }
     }
 
